The private-account rows in the payment information list show the bank account number as one unbroken run of digits. A user who has to key or paste it into a banking app can only retype it, which is slow and easy to get wrong. Tapping the row is already taken, because it picks the account and closes the screen. The number should be shown in groups of four digits. Long-pressing a row should copy the number, without any spaces, to the clipboard and confirm it with a short message, without closing the screen. A row with no number should say that there is nothing to copy. An absent number should no longer be displayed as "null".

Today `setData` builds the account line as "银行账号：" plus `data.bankNo`, concatenated exactly as stored. A 19-digit number such as 6222021234567890123 appears as "银行账号：6222021234567890123". Nothing can be selected or copied from the row. The only gesture is the tap bound by `@OnClick(R.id.id_item_pay_infor_private)`. It calls `handleResultPayInfo`, which sets RESULT_OK with the bean under "PayInfoData" and finishes `paymentInforActivity`. For a remittance screen, the account number is the detail the user actually has to carry into another app, so this is the gap that matters most in this holder.

I want two things, and both are about that one number. The first is a readable display in groups of four. The second is a long-press copy of the bare digits. The tap behaviour stays exactly as it is, because the calling screen depends on it to receive the chosen account.

For the gesture I use ButterKnife's `@OnLongClick` on the same id instead of attaching a listener by hand in the constructor. The file already wires its tap through ButterKnife on `R.id.id_item_pay_infor_private`, and the view binding class is probably produced by the annotation processor, so it picks up the new annotation. Calling `itemView.setOnLongClickListener` directly would be unreliable. If the view with that id is a clickable child that fills the row, it consumes the touch and the root never sees the long press. Binding to the same id as the tap avoids that question.

The handler has to return true. If it returned false, Android would still deliver a click when the finger lifts. With a bound bean, that click would return the account and close the activity, which is the opposite of what a user who only wanted to copy expects. The returned value is therefore the important detail, and I explain it in a short comment.

For the number itself I add two private helpers. `normalizeBankNo` strips all whitespace with `replaceAll("\\s", "")` and passes null through. `formatBankNo` normalizes first, then inserts a space before every fourth character after the first, and returns an empty string for null. Normalizing before grouping matters because the backend may already send spaced numbers. "6222 0212 3456" becomes "622202123456" and is then shown as "6222 0212 3456" again, not with doubled spaces. The 19-digit example becomes "6222 0212 3456 7890 123" on screen, and the clipboard receives "6222021234567890123". A null `bankNo` used to show "银行账号：null" through string concatenation. It now shows "银行账号：" with nothing after it. The other three lines keep their current concatenation. This task is only about the account number.

`copyBankNo` reads `data` and treats a missing bean the same way as a missing number. Before the first bind, or when `bankNo` is empty after normalizing, it shows the toast "暂无可复制的银行账号" and returns. Otherwise it gets the `ClipboardManager` from `paymentInforActivity` via `Context.CLIPBOARD_SERVICE` and returns silently if the service is null. It then sets a plain-text clip labelled "银行账号" and shows "银行账号已复制". I use `paymentInforActivity` as the context because the constructor already holds it and it is guaranteed to be that activity, so no extra cast or lookup is needed. I copy only the number and not the account name, because the number is what a banking app's payee field expects.

Callers are not affected. The binding class takes the holder and a `View` and calls `onViewClicked(View)`. Both signatures stay, and the intent extra still carries the untouched bean, so the calling screen receives the raw `bankNo` and not the grouped string. Only the displayed text changes. The changes needed are new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `OnLongClick`, the `setData` line, the long-press handler, the helpers, and the header comment. That comment currently describes only the tap and must now mention the grouped display and the long press.

A test should pin down several things. The grouping must hold at the boundaries: exactly four digits gives no space, five digits gives "1234 5", and an empty or null value gives an empty string. Input that already contains spaces or tabs must normalize to the same output as clean input. A long press on a bound row must put the unspaced digits on the clipboard and leave the activity running, and lifting the finger after it must not finish the activity. A long press before binding, or on a row with a blank number, must show the nothing-to-copy message and leave the clipboard unchanged. A plain tap must still finish with RESULT_OK and the same bean.

@@ -1,18 +1,26 @@
 /*
  * Shows one private-account payment option in PaymentInforActivity's list: the channel, the
- * account name, the supported methods and the account number. Tapping the row returns the bound
- * bean to the caller under "PayInfoData" with RESULT_OK and closes the activity. The constructor
- * needs the application to be App and the item view's context to be PaymentInforActivity.
+ * account name, the supported methods and the account number in groups of four digits. Tapping
+ * the row returns the bound bean to the caller under "PayInfoData" with RESULT_OK and closes the
+ * activity. Long-pressing the row copies the account number, without spaces, to the clipboard
+ * and keeps the activity open. The constructor needs the application to be App and the item
+ * view's context to be PaymentInforActivity.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.base.App;
 import com.jess.arms.base.BaseHolder;
@@ -51,7 +59,7 @@
         tvPayInfoChannel.setText("付款渠道：" + data.bankShortName);
         tvAmountName.setText("汇款户名：" + data.bankUserName);
         tvSupportMethods.setText("支持方式：" + data.supportBusiness);
-        tvBankNo.setText("银行账号：" + data.bankNo);
+        tvBankNo.setText("银行账号：" + formatBankNo(data.bankNo));
     }
 
     @OnClick(R.id.id_item_pay_infor_private)
@@ -61,6 +69,13 @@
                 handleResultPayInfo();
                 break;
         }
+    }
+
+    @OnLongClick(R.id.id_item_pay_infor_private)
+    public boolean onViewLongClicked(View view) {
+        copyBankNo();
+        // 返回 true 消费长按，松手时不再触发点击回传并关闭页面
+        return true;
     }
 
     /**
@@ -78,4 +93,45 @@
         }
     }
 
+    /**
+     * 复制银行账号到剪贴板
+     */
+    private void copyBankNo() {
+        String bankNo = data == null ? null : normalizeBankNo(data.bankNo);
+        if (TextUtils.isEmpty(bankNo)) {
+            Toast.makeText(paymentInforActivity, "暂无可复制的银行账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) paymentInforActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("银行账号", bankNo));
+        Toast.makeText(paymentInforActivity, "银行账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将银行账号按四位一组分隔显示
+     */
+    private String formatBankNo(String bankNo) {
+        StringBuilder builder = new StringBuilder();
+        String digits = normalizeBankNo(bankNo);
+        if (digits != null) {
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉银行账号中的空白字符，便于复制粘贴
+     */
+    private String normalizeBankNo(String bankNo) {
+        return bankNo == null ? null : bankNo.replaceAll("\\s", "");
+    }
+
 }
